A receiver handed to a confirmation dialog through `setResultReceiver` is not treated as the dialog's real receiver. If it is set before `onCreate`, the one in the arguments silently replaces it. If it is set later, it gets the button result with the data that belonged to the earlier receiver, and its own data is lost. The most recently set receiver should get the result with its own data, and should still be the one in force when the dialog is recreated from its arguments. A receiver that carries no data should keep getting the data already stored.

The dialog holds its receiver in two places that do not talk to each other. `newInstance` puts the receiver under `result_receiver_key` and a copy of its data under `result_receiver_data_key`. `setResultReceiver`, on the other hand, only assigns the `resultReceiver` field. The comment above that setter already admits the consequence: a receiver set before `onCreate` is overwritten there when the arguments hold a `ResultReceiverIon`.

The second half of the problem sits in the click handlers. Both send through the `resultReceiver` field, but both take the data from the arguments. Once the setter has replaced the field, the two no longer belong together. The new receiver is called with a Bundle that was stored for the old one, or with null if nothing was stored, and whatever it carries in `getData()` is never consulted.

Take arguments built with receiver A whose data holds id 1, and a receiver B whose data holds id 2. If B is set after creation and the user presses the positive button, the present lines send -1 to B with id 1. If B is set between `setArguments` and `onCreate`, A gets the result and B hears nothing. With the new lines B gets -1 with id 2 in both cases, because B and its data have replaced A's entries in the arguments by the time the button is pressed.

This matters because replacing the receiver is a natural thing to do to a dialog that already exists. `LoadingFragment` has a `findChildFragment` that takes a tag and a `ResultReceiverIon` listener and returns a `ConfirmationDialog` subtype, so it probably attaches a fresh listener to a dialog found after recreation. I still have to check how it does that, but it is the sort of caller that needs the setter to be authoritative.

I make the arguments the single source of truth. The code that stores a receiver and its data moves out of `newInstance` into one private helper, and the setter uses the same helper on the existing arguments. A simpler option is to have `onCreate` skip the arguments whenever the field is already filled. That fixes the ordering but not the data, and a recreated dialog would still start from the old receiver. It would also go wrong if one dialog instance were shown again with new arguments, since the field would still hold the earlier receiver.

The setter can also run before any arguments exist. In that case I remember the receiver in a separate field, and `onCreate` writes it into the arguments before anything is read from them, then clears the field so it cannot leak into a later creation. If arguments are already present, the setter writes to them at once and clears any remembered receiver. Without that clearing, setting B, then the arguments, then C would let B overwrite C in `onCreate`.

A receiver without data needs a decision. The helper replaces the stored data only when the new receiver brings some. With A's id 1 stored and a B whose `getData()` is null, B is sent id 1 today when set after creation, and it still is afterwards. A plain listener that is only being reattached would otherwise lose the context the dialog was opened with, so I keep that result on purpose. Passing null also stays mild: the field becomes null, so a dialog already created falls silent, while the stored entries are left alone.

A dialog may have no arguments at all. The handlers then send null even when the receiver has data, so both now go through one small method that uses the arguments when they exist and the receiver's own `getData()` otherwise. That also removes the same long conditional from two places. `getBundle` returns null for a missing key, so dropping the `containsKey` check changes nothing. Such a dialog still has nowhere to keep its receiver across recreation, and I do not invent arguments for it.

The setter changes the Bundle in place instead of calling `setArguments` with a new one. `setArguments` throws once the fragment is added and its state has been saved, which would make an innocent reattachment risky. The price is that code keeping a reference to the same Bundle sees the new receiver in it, and a Bundle shared between two dialogs would carry the change to both. Building one Bundle per dialog, as `newInstance` invites, avoids that.

Tests should pin the order of calls first: B set before the arguments, between arguments and `onCreate`, and after `onCreate`, each time checking that only B is called and that it gets id 2. One more case needs a receiver without data and expects id 1. Another creates a second dialog from the same arguments after the setter has run and expects B there as well. A dialog without arguments should deliver its receiver's own data for both the 0 and the -1 code.

@@ -29,6 +29,9 @@
     protected ResultReceiverIon resultReceiver;
     private ResultReceiverIon dismissReceiver;
 
+    // Receiver set while there were no arguments to keep it in; onCreate moves it there.
+    private ResultReceiverIon pendingReceiver;
+
     protected DialogWrapper viewHolder;
     protected String positiveText = null;
     protected String negativeText = null;
@@ -50,15 +53,7 @@
         bundle.putString("message_key", message);
         bundle.putString("title_key", title);
 
-        if (resultReceiver != null){
-            bundle.putParcelable("result_receiver_key", resultReceiver);
-
-            // The receiver's data is copied under its own key so it can be sent back with each
-            // result.
-            if (resultReceiver.getData() != null) {
-                bundle.putBundle("result_receiver_data_key", resultReceiver.getData());
-            }
-        }
+        storeReceiver(bundle, resultReceiver);
 
         if(!TextUtils.isEmpty(positive))
             bundle.putString("positive_key", positive);
@@ -77,6 +72,13 @@
         super.onCreate(savedInstanceState);
 
         if (this.getArguments() != null){
+            // A receiver set before the arguments existed takes the place of the one they hold.
+            // It is cleared so that it cannot override the arguments of a later creation.
+            if (this.pendingReceiver != null){
+                storeReceiver(getArguments(), this.pendingReceiver);
+                this.pendingReceiver = null;
+            }
+
             this.title = getArguments().getString("title_key");
             this.message = getArguments().getString("message_key");
 
@@ -118,10 +120,9 @@
                 public boolean onNegativeClick() {
                     boolean dismiss = ConfirmationDialog.this.onNegativeClick();
 
-                    // The receiver is told only when the hook returned false. The data comes from
-                    // the arguments and is null when none was stored.
+                    // The receiver is told only when the hook returned false.
                     if (resultReceiver != null && !dismiss) {
-                        Bundle data = (getArguments() != null && getArguments().containsKey("result_receiver_data_key") ? getArguments().getBundle("result_receiver_data_key") : null);
+                        Bundle data = getResultData();
                         resultReceiver.send(0, data);
                     }
 
@@ -133,7 +134,7 @@
                     boolean dismiss = ConfirmationDialog.this.onPositiveClick();
 
                     if (resultReceiver != null && !dismiss) {
-                        Bundle extras = (getArguments() != null && getArguments().containsKey("result_receiver_data_key") ? getArguments().getBundle("result_receiver_data_key") : null);
+                        Bundle extras = getResultData();
                         // -1 and 0 are the same values as Activity.RESULT_OK and RESULT_CANCELED.
                         resultReceiver.send(-1, extras);
                     }
@@ -155,11 +156,39 @@
     }
 
     /**
-     * A receiver set before onCreate is overwritten there when the arguments hold a
-     * ResultReceiverIon.
+     * Replaces the receiver, also in the arguments, so it stays in force when the dialog is
+     * recreated. Its data replaces the stored data; a receiver without data gets the stored one.
+     * Null silences a created dialog but leaves the arguments as they are.
      */
     public void setResultReceiver(ResultReceiverIon resultReceiver){
         this.resultReceiver = resultReceiver;
+
+        if (getArguments() != null){
+            this.pendingReceiver = null;
+            storeReceiver(getArguments(), resultReceiver);
+        } else {
+            this.pendingReceiver = resultReceiver;
+        }
+    }
+
+    private static void storeReceiver(Bundle bundle, ResultReceiverIon receiver){
+        if (receiver != null){
+            bundle.putParcelable("result_receiver_key", receiver);
+
+            // The receiver's data is copied under its own key so it can be sent back with each
+            // result.
+            if (receiver.getData() != null) {
+                bundle.putBundle("result_receiver_data_key", receiver.getData());
+            }
+        }
+    }
+
+    // Null when no data was stored. Without arguments the receiver's own data is used.
+    private Bundle getResultData(){
+        if (getArguments() != null)
+            return getArguments().getBundle("result_receiver_data_key");
+
+        return resultReceiver.getData();
     }
 
     /**
